Every gateway call uses the same fixed waits: 10 seconds to connect and 30 seconds for each read. That suits ordinary calls but not the two extremes. Shop image generation can fail on our side while the gateway is still working, and the cloud readiness probe can leave its caller waiting far too long for a yes or no.

Let callers choose both waits, in milliseconds, for image generation, the readiness probe and the task list it relies on. Zero should mean no limit, and a negative wait should fail visibly. Calls that choose nothing must behave as today.

The request helper sets `connectTimeout` to 10000 and `readTimeout` to 30000 as literals, right after it sets the method. Nothing in its parameters can influence either number, so each call that goes through it gets the same patience. The public functions have nothing to offer their callers either: `generate` takes a theme and a style, while `tasks` and `cloudReady` take only a context.

The two calls that suffer are at opposite ends. `generate` posts to `/gw/shop/generate`, and the gateway probably does the image work before it answers. If the first byte of the response arrives 45 seconds after the body is sent, the read gives up at 30 seconds with a `SocketTimeoutException`, and the caller loses a result that the gateway may well have finished. `cloudReady` is a probe that returns one Boolean, yet against a gateway that accepts the connection and then stays silent it takes about 30 seconds to return false.

Simply raising or lowering the two literals is no answer, because one pair of numbers cannot suit both cases. A larger read timeout helps generation and makes the probe worse, and a smaller one does the reverse. The choice belongs to the individual call, so the helper needs a parameter that the public functions can pass through.

Wrapping the calls in `withTimeout` on the caller's side would not do it. Coroutine cancellation is cooperative, and the helper runs blocking `HttpURLConnection` work inside `withContext(Dispatchers.IO)`. A cancelled probe would still wait for the blocking read to end before it returned. An outer limit also cannot extend the 30 seconds that the socket enforces, so it offers nothing to `generate`. The timeouts have to reach the connection itself.

I group the two waits in a small `Timeouts` data class with `connectMs` and `readMs`, defaulting to 10000 and 30000. Two bare `Int` parameters would be easy to swap at a call site, and both defaults would have to be repeated in four signatures. With one type the default numbers live in one place, and a caller who only cares about reading can write `Timeouts(readMs = 120000)` and keep the usual connect wait. The helper's own parameter defaults to `Timeouts()`, so the functions that have no need for the option do not have to mention it.

In concrete terms, `generate(context, theme, timeouts = Timeouts(readMs = 120000))` with a response that starts after 45 seconds now returns an `AgentResult`, where the present code throws at 30 seconds. `cloudReady(context, Timeouts(connectMs = 2000, readMs = 3000))` against the silent gateway returns false about 3 seconds after the request goes out instead of about 30. The probe gets its answer from `tasks`, so `tasks` has to accept the same option and hand it on. That is also useful by itself to anyone who wants a quick task list.

Invalid values need some thought. `HttpURLConnection` already rejects a negative timeout with an `IllegalArgumentException`, but inside `cloudReady` that exception would land in the `catch (_: Exception)` branch and come out as false. A programming mistake would then look like an unreachable cloud. Checking in the `init` block of `Timeouts` makes it fail while the caller is building the argument, before the probe's `try` is entered. Zero stays legal and means no limit, which is how the connection class defines it, so I document that and do not forbid it.

The read timeout covers each blocking read, not the whole exchange. A gateway that sends a few bytes every couple of seconds can keep a call alive well beyond `readMs`, exactly as it can today. I state this in the comment on `Timeouts` so that nobody takes it for a total deadline. A true deadline would need a different mechanism, and neither of the two cases calls for one.

Existing callers keep compiling, because the new parameter comes last and has a default everywhere. The task screen calls `generate(requireContext(), theme)` and the task channel calls `tasks(context)`, and both still get 10000 and 30000. This also means that the task screen does not wait any longer for images until it passes a larger value, which is a separate decision for that screen. The empty-token check in `cloudReady` still comes first, so a device without a token gets false with no network call, whatever timeouts are passed.

Tests should run against a local server that delays its answer. A short `readMs` should make `cloudReady` return false well before 30 seconds, and should make `tasks` throw `SocketTimeoutException`. A `readMs` longer than the delay should let `generate` return the body. Two cheap checks complete the set: `Timeouts()` equals `Timeouts(10000, 30000)`, and a negative value in either position throws `IllegalArgumentException`, while zero is accepted.

@@ -21,6 +21,24 @@
 object GwApi {
 
     /**
+     * How long one call waits, in milliseconds: connectMs for opening the connection, readMs for
+     * each blocking read of the response. readMs is not a deadline for the whole call, since a
+     * response that keeps trickling in restarts it. Zero means no limit, as in HttpURLConnection.
+     * Calls that do not choose their own values use these defaults.
+     */
+    data class Timeouts(
+        val connectMs: Int = 10000,
+        val readMs: Int = 30000
+    ) {
+        init {
+            // Checked here and not left to HttpURLConnection, because cloudReady turns every
+            // exception from the request into false and would hide a bad value.
+            require(connectMs >= 0) { "connectMs must not be negative: $connectMs" }
+            require(readMs >= 0) { "readMs must not be negative: $readMs" }
+        }
+    }
+
+    /**
      * Non-2xx statuses do not throw; they come back with ok false and the error-stream text.
      * Connection failures raised by responseCode or the output stream propagate to the caller.
      */
@@ -29,13 +47,14 @@
         method: String,
         path: String,
         body: JSONObject?,
-        withAuth: Boolean
+        withAuth: Boolean,
+        timeouts: Timeouts = Timeouts()
     ): AgentResult = withContext(Dispatchers.IO) {
         val url = AgentPrefs.gwUrl(context).trimEnd('/') + path
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = method
-        conn.connectTimeout = 10000
-        conn.readTimeout = 30000
+        conn.connectTimeout = timeouts.connectMs
+        conn.readTimeout = timeouts.readMs
         conn.setRequestProperty("Content-Type", "application/json")
         if (withAuth) {
             conn.setRequestProperty("Authorization", "Bearer " + AgentPrefs.gwToken(context))
@@ -120,8 +139,9 @@
         false
     }
 
-    /** 任务列表 */
-    suspend fun tasks(context: Context): AgentResult = request(context, "GET", "/gw/tasks", null, true)
+    /** 任务列表；可用 timeouts 调整本次请求的等待时间 */
+    suspend fun tasks(context: Context, timeouts: Timeouts = Timeouts()): AgentResult =
+        request(context, "GET", "/gw/tasks", null, true, timeouts)
 
     /** 下一个待办任务；platform 非空时作为查询参数带上 */
     suspend fun nextTask(context: Context, platform: String? = null): AgentResult = request(context, "GET", "/gw/tasks/next" + (platform?.let { "?platform=$it" } ?: ""), null, true)
@@ -159,23 +179,33 @@
     /** 访客分享信息 */
     suspend fun guestShare(context: Context): AgentResult = request(context, "GET", "/gw/guest-share", null, true)
 
-    /** 探测：有令牌且任务列表请求成功即视为就绪 */
-    suspend fun cloudReady(context: Context): Boolean {
+    /**
+     * 探测：有令牌且任务列表请求成功即视为就绪
+     *
+     * A caller that needs a quick answer can pass shorter timeouts than the defaults.
+     */
+    suspend fun cloudReady(context: Context, timeouts: Timeouts = Timeouts()): Boolean {
         // An empty token returns false without any network call. Any exception from the request,
-        // including connection failures, also counts as not ready.
+        // including connection failures and expired timeouts, also counts as not ready.
         if (AgentPrefs.gwToken(context).isEmpty()) return false
         return try {
-            tasks(context).ok
+            tasks(context, timeouts).ok
         } catch (_: Exception) {
             false
         }
     }
 
-    /** 请求网关生成店铺图片 */
+    /**
+     * 请求网关生成店铺图片
+     *
+     * If the gateway does not start answering within timeouts.readMs, the call throws
+     * SocketTimeoutException. Pass a larger readMs when generation is expected to take longer.
+     */
     suspend fun generate(
         context: Context,
         theme: String?,
-        style: String? = null
+        style: String? = null,
+        timeouts: Timeouts = Timeouts()
     ): AgentResult {
         // With both arguments blank the body is still sent as "{}". The theme is trimmed but the
         // style is not.
@@ -183,7 +213,7 @@
             if (!theme.isNullOrBlank()) put("theme", theme.trim())
             if (!style.isNullOrBlank()) put("style", style)
         }
-        return request(context, "POST", "/gw/shop/generate", body, true)
+        return request(context, "POST", "/gw/shop/generate", body, true, timeouts)
     }
 
     data class Account(
